The photo pager test only spot-checks the page indicator. It looks at circle 0 before a page change, and at circles 0 and 2 after one jump forward. The indicator could draw the wrong number of circles, fill two at once, or fail to follow the pager back to earlier pages, and every test would still pass. We want the indicator pinned down fully:
- one circle per photo page
- exactly one filled circle, always on the current page
- tracking when moving forward, moving back, or asking for a page past the last
- correct for a second project, not just project 3

The first test opens project 3, reads the pager's adapter count (three photos) and then draws the indicator onto a recording Canvas. The `circles` helper collects the Paint style of every `drawCircle` call in drawing order. The test then checks only that element 0 is FILL at the start. After `setCurrentItem(2)` it checks that element 0 is STROKE and element 2 is FILL. Nothing checks how many circles there are, what circle 1 looks like, or whether anything happens when the pager moves backwards.

That leaves real room for regressions. An indicator that draws five circles for three photos passes. So does one that fills circle 1 along with circle 2. Take the present assertions after the jump to page 2: a drawing of STROKE, FILL, FILL satisfies both. Circle 0 is STROKE and circle 2 is FILL, and the stray filled circle 1 is never looked at. Only one transition is exercised, 0 to 2. The reverse direction, which is what a user does when swiping back through photos, is never tried.

What I want is a single notion of "the current page according to the indicator" that the tests compare with the pager. I plan a small private helper next to `circles`. It takes the indicator view and the expected number of pages. It asserts that the indicator drew exactly that many circles and that every circle is FILL or STROKE. It also asserts that at most one is FILL, and returns that circle's position, or -1 if none is filled. Tests then read as plain equalities against page numbers, and every call checks the whole drawing, not one or two slots.

The alternative is to add more `styles.get(i)` assertions inline in each test. For three pages that means three assertions per state, and it grows with every walk through the pager. It would also hard-code the page count into the assertion layout, so the same checks could not be reused for a project with a different number of photos. A helper that takes the page count from the adapter avoids both problems.

For the multiple-FILL check I use the message form `assertEquals(String, long, long)`. I compare the running position against -1 before recording a new one, so a second filled circle fails with a readable message, not a bare number mismatch. Circles that are not FILL must equal `Paint.Style.STROKE`. That rules out an indicator that suddenly draws FILL_AND_STROKE or some third state for inactive pages.

In the existing test I keep every current assertion unchanged: FILL at 0 first, then STROKE at 0 and FILL at 2. After each of them I add a call to the helper. With three pages, the helper must return 0 before the jump and 2 after it. For the earlier example drawing of STROKE, FILL, FILL, the present lines pass, but the new lines fail on the second FILL with "more than one filled circle". A drawing of four circles fails at once on the size check, 3 expected and 4 found.

A new test walks the pager through every page and back again. It loops from page 0 up to count minus 1, calling `setCurrentItem` and asserting that the helper returns the same page. Then it loops from the last page down to 0. On project 3 the helper must return 0, 1, 2, then 2, 1, 0. The downward loop is the part the present file lacks entirely; an indicator that only ever sets a circle, and never clears one, already fails at the first step up from 0 to 1. At that point it would draw two filled circles.

A second new test asks the pager for a page well past the end, the count plus two. `ViewPager.setCurrentItem` clamps an out-of-range item to the last page, so `getCurrentItem` should report count minus 1, and the indicator should follow the pager's real position, not the requested one. For project 3 that means asking for page 5 and expecting both the pager and the helper to give 2. This catches an indicator that copies the requested position instead of listening to the pager's page changes.

Project 4, the one whose tour is null, currently gets only a name check. I add a test that opens it, reads its own adapter count and checks the indicator against that count through the helper. I do not know how many photos project 4 has, and I do not want the test to depend on a number it cannot see. So the expected filled position is 0 when there is at least one page, and -1 when there are none. In that case the helper's size check also requires an indicator that draws no circles at all, which seems the sensible behaviour for an empty pager. Whether the indicator really draws nothing for zero pages still has to be checked against the indicator itself. If project 4 has photos, as it probably does, that branch never runs.

The new tests open their own screens through `open`, like the existing ones, so they stay independent of each other. `open` itself keeps its signature and behaviour. Other test code that opens the screen through `open` for a project id is unaffected. No new imports are needed: `ViewPager`, `View`, `Paint`, `List` and `assertEquals` are already imported.

The class header comment describes the screen as showing "photo pages with a page indicator". That stays true, but I extend it to say the indicator fills one circle per page, so the header describes what the tests now pin down. The `circles` comment about one entry per circle in drawing order is still accurate and the helper relies on it, so it stays.

The checks are stricter than before but loosen nothing. Every old assertion remains, the helper only adds constraints, and no existing test gains a new dependency on data it did not already read. Project 3 having three photos is already asserted, and project 4 is handled by its own adapter count.

@@ -1,6 +1,7 @@
 /*
  * Opens the ViviendaVermas screen for a project id and checks what it shows and what it starts:
- * name and price, photo pages with a page indicator, the favourite switch, the call, mail and site
+ * name and price, photo pages with a page indicator that fills one circle per page, the favourite
+ * switch, the call, mail and site
  * intents, and the financing dialogs that lead to Finan_DatosActivity. Each test opens its own
  * screen through open(). Robolectric shadows replay menu clicks and list-dialog item clicks, and
  * keep a queue of started activities that getNextStartedActivity takes one at a time, in start
@@ -55,6 +56,25 @@
 		return styles;
 	}
 
+	/**
+	 * The position of the one filled circle, or -1 if none is filled, after checking that the
+	 * indicator draws one circle per page and that every other circle is an outline.
+	 */
+	private static int filled(View indicator, int pages) {
+		List<Paint.Style> styles = circles(indicator);
+		assertEquals(pages, styles.size());
+		int current = -1;
+		for (int i = 0; i < styles.size(); i++) {
+			if (styles.get(i) == Paint.Style.FILL) {
+				assertEquals("more than one filled circle", -1, current);
+				current = i;
+			} else {
+				assertEquals(Paint.Style.STROKE, styles.get(i));
+			}
+		}
+		return current;
+	}
+
 	@Test
 	public void showsTheProjectAndItsPhotosWithTheIndicatorFollowingThePager() {
 		ViviendaVermas vermas = open("3");
@@ -67,10 +87,42 @@
 		// A filled circle marks the current page: page 0 at first, then page 2 after
 		// setCurrentItem(2), when circle 0 turns to an outline.
 		assertEquals(Paint.Style.FILL, circles(indicator).get(0));
+		assertEquals(0, filled(indicator, 3));
 		pager.setCurrentItem(2);
 		List<Paint.Style> styles = circles(indicator);
 		assertEquals(Paint.Style.STROKE, styles.get(0));
 		assertEquals(Paint.Style.FILL, styles.get(2));
+		assertEquals(2, filled(indicator, 3));
+	}
+
+	@Test
+	public void theIndicatorFollowsThePagerForwardAndBack() {
+		ViviendaVermas vermas = open("3");
+		ViewPager pager = (ViewPager) vermas.findViewById(R.id.view_pager);
+		View indicator = vermas.findViewById(R.id.indicator);
+		int pages = pager.getAdapter().getCount();
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, filled(indicator, pages));
+		}
+		// Going back must clear the circle of the page left behind.
+		for (int page = pages - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, filled(indicator, pages));
+		}
+	}
+
+	@Test
+	public void aPageBeyondTheLastLeavesTheIndicatorOnTheLastPhoto() {
+		ViviendaVermas vermas = open("3");
+		ViewPager pager = (ViewPager) vermas.findViewById(R.id.view_pager);
+		View indicator = vermas.findViewById(R.id.indicator);
+		int pages = pager.getAdapter().getCount();
+		// The pager clamps the item to its last page, and the indicator follows the pager, not
+		// the requested position.
+		pager.setCurrentItem(pages + 2);
+		assertEquals(pages - 1, pager.getCurrentItem());
+		assertEquals(pages - 1, filled(indicator, pages));
 	}
 
 	@Test
@@ -78,6 +130,15 @@
 		// Only the name is checked; the point is that the screen opens and fills in for this
 		// project at all.
 		assertEquals("Edificio Oficentro 93", text(root(open("4")), R.id.nombre));
+	}
+
+	@Test
+	public void theIndicatorMatchesTheOtherProjectsPhotos() {
+		ViviendaVermas vermas = open("4");
+		ViewPager pager = (ViewPager) vermas.findViewById(R.id.view_pager);
+		int pages = pager.getAdapter().getCount();
+		// One circle per photo of this project, the first one filled; no photos, no circles.
+		assertEquals(pages == 0 ? -1 : 0, filled(vermas.findViewById(R.id.indicator), pages));
 	}
 
 	@Test
